After a mass removal the player only learns how many tile entities or entities of the type are gone, not where they were. Someone clearing a lag source cannot tell whether one overloaded chunk caused it or the matches were spread across the dimension, and once they are deleted that can no longer be looked up. After the existing count message, send a second chat line with the number of affected chunks, up to three of the fullest with their coordinates and counts, and the total for the rest. If nothing is removed, no extra line appears. The request itself stays as it is.

The removal walks the matches of one type, deletes each of them and raises a single counter called deleted. When the switch is done, the player gets one chat message of the form "Removed N of [Type]", and a TypeInfoRequest with the same index and dimension runs for the same player. The counter is the only thing that survives the two loops, so the position of every match is lost as soon as its iteration ends.

That position is worth keeping. A player who removes a type in bulk is probably chasing a performance problem, and the usual next question is where the things piled up: a farm or a broken spawner fills one chunk, while ordinary world generation scatters its output widely. The deletion destroys the evidence, so this request is the last moment at which the answer can be given. Both loops already hold the object in hand, which makes the information nearly free to gather.

I group by chunk and not by raw block position. A list of positions would be unreadable for a large removal, and a bounding box would say little when two clusters lie far apart. A chunk is a natural unit for load in the game, and ChunkPos from the same Minecraft library the file already uses can be built straight from a BlockPos, works as a map key and prints itself as its two coordinates in brackets. These are chunk coordinates, so a player who wants block coordinates multiplies them by sixteen.

The tile branch already reads the tile's position for the removal call, so I reuse the same accessor for the grouping. The entity branch has no position at hand, but BlockPos has a constructor that takes an Entity, and that gives the block the entity stands in. Both branches then go through one small helper that adds one to the right chunk, so the two kinds cannot drift apart in how they assign a chunk. Recording happens next to the existing increment, which means the per-chunk numbers always add up to deleted.

Take index 0 with three matching tiles at blocks (200, 64, -40), (205, 70, -35) and (3, 12, 7). Today the player reads "Removed 3 of" followed by the type in brackets, and nothing more about the places. With the new lines that message is unchanged and a second one follows: "Affected Chunks: 2, fullest: [12, -3] (2), [0, 0] (1)". The negative coordinate matters here, because -40 and -35 both fall into chunk -3, and ChunkPos shifts instead of dividing, so it does not round towards zero.

A wide removal needs a limit, otherwise the chat line grows with the number of chunks. I list three and fold the remainder into one figure. With index 1 and five chunks holding 40, 7, 2, 1 and 1 entities, the first message still says 51 were removed, and the second names the chunks with 40, 7 and 2 and ends in "others (2)". The player can see that the figures in parentheses sum to the total, and the leading "Affected Chunks: 5" tells how many chunks stand behind it. With three chunks or fewer there is no remainder, so the closing part is left out.

Ordering should be predictable. I sort the entries by count, highest first, and keep the map in insertion order, so chunks with equal counts appear in the order in which the loop first met them. A plain HashMap would make that tie order depend on hashing, which is harmless for the player but awkward for anyone who compares two outputs or writes an assertion on the text.

The empty case deserves care. If no object matches, or the index is neither 0 nor 1, the map stays empty and only "Removed 0 of" with the type is sent, just as now. A line that reports zero affected chunks would add noise without information, so the second message depends on the map having at least one entry.

I also consider putting the details into the existing message, but that text stays easier to recognise if it is left alone, and a long type name followed by several coordinates would wrap badly. Making the breakdown optional through another value in the request is the other route. It would change what travels between client and server, and for one additional chat line that is a poor trade. The entity screen sends the request with an index, a dimension and a type, and the network manager registers it under id 13 with the empty constructor; both keep working because the constructors and the packet's content are untouched.

The cost is small. Each match adds one map update to a loop that already does heavier work per object, and the sort runs once over the affected chunks, not over the matches. The TypeInfoRequest still comes last, so the refreshed list is produced after both messages and reflects the same world state as before. The comment at the top of the file speaks only of the count being told to the player, so it has to mention the chunks as well.

A test should pin down several things: the first message keeps its wording; two objects in the same chunk are merged into one entry; negative block coordinates land in the right chunk; a tie keeps the order of first encounter; four or more chunks yield exactly three named ones plus the correct figure for the others; and a removal without matches sends only one message. Checking both index 0 and index 1 is worthwhile, since the position comes from a different source in each branch.

@@ -1,7 +1,8 @@
 /*
  * Deletes, in one dimension, every tile entity (index 0) or entity (index 1) whose registry name
- * equals the given type. It then tells the player the count and reruns TypeInfoRequest so the
- * client receives a refreshed list. The permission "pregen.mass.deletion" is checked first, and
+ * equals the given type. It then tells the player the count and, if anything was removed, the
+ * chunks that held the most matches, and reruns TypeInfoRequest so the client receives a
+ * refreshed list. The permission "pregen.mass.deletion" is checked first, and
  * then the dimension must have a tracker; either failure sends a chat message and stops.
  */
 package velrifen.common.networking.typeRequest;
@@ -9,13 +10,17 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.server.permission.PermissionAPI;
@@ -68,6 +73,9 @@
 			return;
 		}
 		int deleted = 0;
+		// Removed objects per chunk. The map keeps the order in which the chunks are first met, so
+		// chunks with equal counts are always reported in that order.
+		Map<ChunkPos, Integer> perChunk = new LinkedHashMap<>();
 		switch (index) {
 			case 0:
 				// Matches are collected first and removed in a second loop, so the world's tile
@@ -82,6 +90,7 @@
 					// Each matching tile's block position is passed to the world once and counted
 					// once.
 					tracker.getWorld().func_217377_a(tile.func_174877_v(), false);
+					countInChunk(perChunk, tile.func_174877_v());
 					deleted++;
 				}
 				break;
@@ -94,6 +103,7 @@
 					// an index other than 0 or 1 nothing is touched and deleted stays 0.
 					if (entity.func_200600_R().getRegistryName().equals(type)) {
 						entity.func_70106_y();
+						countInChunk(perChunk, new BlockPos(entity));
 						deleted++;
 					}
 				}
@@ -102,9 +112,48 @@
 		// Only the path part of the type goes through toPascalCase, so the namespace is left out
 		// of the message.
 		player.func_146105_b(new StringTextComponent("Removed " + deleted + " of [" + ChunkLogger.toPascalCase(type.func_110623_a()) + "]"), false);
+		// Without a match there is no place to report, so only the count above is sent.
+		if (!perChunk.isEmpty()) {
+			player.func_146105_b(new StringTextComponent(describeChunks(perChunk)), false);
+		}
 
 		// process is called directly on the server rather than sent as a packet, so the fresh
 		// answer goes to the same player with the same index and dimension.
 		new TypeInfoRequest(index, dimension).process(player);
 	}
+
+	/**
+	 * Adds one removed object to the chunk that the given block position lies in.
+	 */
+	private static void countInChunk(Map<ChunkPos, Integer> perChunk, BlockPos pos) {
+		perChunk.merge(new ChunkPos(pos), 1, Integer::sum);
+	}
+
+	/**
+	 * Builds the chat line with the number of affected chunks, up to three of the fullest ones with
+	 * their counts, and the sum of all chunks that are not named.
+	 */
+	private static String describeChunks(Map<ChunkPos, Integer> perChunk) {
+		List<Map.Entry<ChunkPos, Integer>> fullest = new ObjectArrayList<>(perChunk.entrySet());
+		fullest.sort(Map.Entry.<ChunkPos, Integer>comparingByValue().reversed());
+
+		// The limit keeps the chat line short when a type was spread over many chunks.
+		int listed = Math.min(3, fullest.size());
+		StringBuilder builder = new StringBuilder("Affected Chunks: ").append(fullest.size());
+		for (int i = 0; i < listed; i++) {
+			Map.Entry<ChunkPos, Integer> entry = fullest.get(i);
+			builder.append(i == 0 ? ", fullest: " : ", ");
+			builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+
+		// The remainder is summed up so that the counts in the line add up to the removed total.
+		int others = 0;
+		for (int i = listed; i < fullest.size(); i++) {
+			others += fullest.get(i).getValue();
+		}
+		if (others > 0) {
+			builder.append(", others (").append(others).append(")");
+		}
+		return builder.toString();
+	}
 }
